A chain's cost is the plain int sum of its steps' costs, and nothing stops that sum from overflowing. A chain made of a few expensive steps, for example one costing Integer.MAX_VALUE plus one costing 1, reports a large negative cost. Because chains are ordered by cost, such a chain looks cheaper than any real one and can be picked as the best conversion path. The reported cost of a chain should never wrap around. A total beyond the int range should report the nearest int limit. Both constructors and reverse should agree on this.

Both constructors compute the chain's cost the same way. They declare `int a = 0`, loop over the converters doing `a += f.cost()`, and store the result in the final field `totalCost`. `cost()` then returns that field. The arithmetic is ordinary Java int addition, so any total above Integer.MAX_VALUE silently wraps into the negative range, and a total below Integer.MIN_VALUE wraps into the positive one.

This matters for this class in particular. Its header comment says ConverterChainComparators orders chains by cost. The comparator reads `left.cost()` and `right.cost()` into ints, so a wrapped value flows straight into the ordering. A registry that wants the cheapest path will probably sort or pick by that comparator. A chain whose steps are individually expensive, perhaps with costs used as a practical "avoid this" weight, would then win the comparison instead of losing it. That is the opposite of what a weight is for.

Here are two concrete cases under the present lines. With steps costing Integer.MAX_VALUE and 1, the loop produces 2147483647 + 1, which wraps to -2147483648. The chain reports the most negative cost possible. With steps costing 1_500_000_000 and 1_000_000_000, the true total is 2_500_000_000, which wraps to -1_794_967_296. Both results sort ahead of an honest one-step chain that costs, say, 10.

I want the reported cost to be the true sum whenever it fits in an int, and the nearest int limit when it does not. Clamping keeps cost() an int, so the public signature, the comparator and every caller stay as they are. Only the out-of-range results change, and they change from nonsense to the most sensible value an int can carry.

The obvious alternative is to check each step as it is added, either with a saturating add per step or with Math.addExact and an exception. Per-step saturation makes the result depend on order when costs of both signs occur. For example, MAX, MAX, -MAX would saturate to MAX after two steps and then drop to 0, while the true sum is MAX. Throwing on overflow would turn a valid but expensive chain into a failure at construction time. That changes which exceptions callers see, and it would break building reversed chains in reverse(). So I accumulate the whole sum in a long and clamp once at the end. The result is order-independent and exact whenever it fits.

A long cannot itself overflow here. An array holds at most about 2^31 elements, and each cost has magnitude at most 2^31. The worst-case sum is about 2^62 in magnitude, well inside the long range. No further guard is needed, and I say so in the helper's comment so nobody adds a pointless check later.

Since both constructors repeat the same loop, I move the summation into one private static method that takes the array and returns the clamped int. The array constructor calls it on the array it was given. The list constructor has already copied the list into `this.converters` with `toArray`, so it can call the same method on that array. Both then compute the cost in exactly one way and cannot drift apart. The helper is private, so no name other code relies on changes.

Null elements behave as before. Today a null element fails with a NullPointerException when its cost is read. The field comment says so, and it stays true because the helper still calls `f.cost()` on each element. The list constructor used to iterate the list rather than the array, but after `toArray` into an array of exactly `size()` elements the contents are the same. The exception on a null therefore still occurs during construction, just from the array.

reverse() needs no change of its own. It builds its result through `new ConverterChain(r)`, which goes through the array constructor and so through the new summation. A reversed chain's cost is clamped the same way as a forward one. Whether the forward and reversed costs are equal still depends on what a ReversedWeightedConverter reports as its cost, which this class does not decide.

Nothing else in the class uses the int sum. hashCode also adds up values in an int, but wrapping is harmless there, since a hash only needs to be consistent with equals and it still is. equals, isChainable, getFirst, getLast and size are unaffected. The empty chain still reports 0, because the long starts at 0 and is never touched.

Under the new lines the examples give these values. For costs Integer.MAX_VALUE and 1, the long sum is 2147483648 and the clamp returns 2147483647. For 1_500_000_000 and 1_000_000_000, the long sum is 2_500_000_000 and the clamp returns 2147483647. For Integer.MAX_VALUE, Integer.MAX_VALUE and -Integer.MAX_VALUE, the long sum is 2147483647 exactly, regardless of order. Ordinary chains such as 3 + 4 + 5 still report 12.

The comments have to follow the code. The header comment should state that the summed cost is clamped because ordering depends on it. The `totalCost` field comment should mention the clamping next to the existing note about null elements. cost() gets a short javadoc saying what it returns at the extremes, so callers know a value of Integer.MAX_VALUE may mean "at least this much".

One thing still to check elsewhere is how ConverterChainComparators compares `a` and `b`. If it subtracts them rather than comparing, clamped values near both limits could still overflow in the subtraction. That would be a separate fix in the comparator and would not change what this class should report.

A test should pin down several things. A two-step chain of Integer.MAX_VALUE and 1 reports Integer.MAX_VALUE from both constructors. A chain summing below Integer.MIN_VALUE reports Integer.MIN_VALUE. A mixed-sign chain whose true total fits reports that exact total in any step order. An ordinary chain's cost is unchanged. The empty chain reports 0. It should also check that reverse() of an overflowing chain does not come back with a negative cost when the reversed steps carry the same costs.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered sequence of one-way weighted converters together with their summed cost, and
  * can check that the steps connect and build the chain that runs the other way. reverse depends on
- * isChainable. ConverterChainComparators orders chains by cost, getFirst and getLast.
+ * isChainable. ConverterChainComparators orders chains by cost, getFirst and getLast, so the
+ * summed cost is clamped to the int range rather than allowed to wrap round.
  */
 package com.eltabex.eva.impl;
 
@@ -20,7 +21,8 @@
 	private final OneWayWeightedConverter<?, ?>[] converters;
 	/**
 	 * Computed once at construction; a null element fails there with a NullPointerException when
-	 * its cost is read.
+	 * its cost is read. A total outside the int range is clamped to Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE instead of wrapping round.
 	 */
 	private final int totalCost;
 
@@ -31,11 +33,7 @@
 		} else {
 			this.converters = converters;
 		}
-		int a = 0;
-		for (OneWayWeightedConverter<?, ?> f : converters) {
-			a += f.cost();
-		}
-		this.totalCost = a;
+		this.totalCost = sumCost(converters);
 	}
 
 	public ConverterChain(List<OneWayWeightedConverter<?, ?>> converters) {
@@ -45,11 +43,29 @@
 		}
 		this.converters = new OneWayWeightedConverter<?, ?>[converters.size()];
 		converters.toArray(this.converters);
-		int a = 0;
+		this.totalCost = sumCost(this.converters);
+	}
+
+	/**
+	 * Adds up the cost of every step. The sum is taken in a long and clamped into the int range
+	 * only at the end, so a chain whose steps together exceed Integer.MAX_VALUE reports
+	 * Integer.MAX_VALUE instead of wrapping round to a negative cost and sorting ahead of cheaper
+	 * chains, and the result does not depend on the order of steps with costs of mixed sign. The
+	 * long itself cannot overflow: even the longest possible array holding only extreme int costs
+	 * stays far inside its range.
+	 */
+	private static int sumCost(OneWayWeightedConverter<?, ?>[] converters) {
+		long sum = 0L;
 		for (OneWayWeightedConverter<?, ?> f : converters) {
-			a += f.cost();
+			sum += f.cost();
 		}
-		this.totalCost = a;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
 	}
 
 	public OneWayWeightedConverter<?, ?>[] getConverters() {
@@ -103,6 +119,10 @@
 		return converters.length;
 	}
 
+	/**
+	 * The summed cost of all steps, or Integer.MAX_VALUE / Integer.MIN_VALUE when the true sum lies
+	 * beyond the int range; an empty chain costs 0.
+	 */
 	public int cost() {
 		return totalCost;
 	}
